The Neon theme provides six values to a composition, but other composables can only read two of them back: the colors and the typography. The button style, the chip style and the dark flag have no readers, so any composable that wants them has to reach into the theme's locals and cast by hand. The choice of palette and styles is also buried inside the composable body, so previews or non-composable code cannot get the same choice without copying that logic. Every provided value should be readable, and the selection should be reusable outside a composition without changing what the theme provides today.

Today NeonTheme resolves darkTheme and highContrast in the defaults block. It then picks a palette, derives a button style and a chip style, chooses a detail style, and hands all of these to ComposerHelpers.provide along with the content lambda. Next to it sit two static readers, currentNeonColors and currentNeonTypography. They consume LocalNeonColors and LocalNeonTypography and cast the result. Those are the only two readers. Plenty of code in the program uses them, for text colors and for title, body and caption styles.

The other provided values have no reader at all. LocalNeonExtras carries the ButtonStyle, LocalNeonShapes carries the ChipStyle, and LocalNeonDark carries the isNeonColors boolean. A composable that wants to size a button or a chip the way the theme intends has two options. It can consume those locals itself and cast them, repeating knowledge that belongs to the theme. Or it can fall back to ButtonDefaults.defaultStyle and ChipDefaults.defaultStyle and quietly ignore the theme's adjustments. The theme exists to make the adjusted values the ones in force, so the lack of readers is a real gap.

The second gap is that the selection logic lives only inline in the composable. The palette choice is not obvious: highContrast picks darkColors, darkTheme alone picks lightColors, and with both false it picks highContrastColors. Code that needs the palette for a given pair of flags outside a composition would have to copy that if/else chain exactly, comment and all. The same holds for the copied ButtonStyle with 24f and 12f after iconSize, and for the ChipStyle with 12f, 16f, 12f, 24f and 28f. The night-mode test on Configuration.uiMode is also inline: mask with 0x30, compare with 0x20.

I plan to do two things. First, add readers for the three unread locals, in the same shape as the two that exist. Second, pull the four decisions out into public static functions: night-mode detection, palette, button style and chip style. The composable then calls those functions, so there is only one copy of each rule.

I considered a different route: keep the inline code and add only the readers. That closes the first gap and leaves the second. The copied style constructors would still have no name anyone else could call. Another option is to precompute the two non-high-contrast styles as constants. That changes when the ButtonStyle and ChipStyle objects are created, which is a separate concern from making the choice reusable. Plain functions of the flags keep today's behaviour exactly: a new style object per execution of the body, just as now.

The readers will be currentNeonButtonStyle, currentNeonChipStyle and currentNeonDark, placed right after currentNeonTypography. The first two cast the consumed value to ButtonStyle and ChipStyle, matching the casts the existing readers use. For the dark flag I use Boolean.TRUE.equals on the consumed value instead of an unboxing cast. A composable that reads it outside any NeonTheme then gets false rather than failing on a null default, if that is what the local's default turns out to be. That default still has to be checked in NeonLocals, but false is the right answer either way when no theme is present.

The pure functions go after the composable, at the end of the class. colorsFor(darkTheme, highContrast) returns darkColors when highContrast is set, lightColors when only darkTheme is set, and highContrastColors otherwise. The old code branched on highContrast first and then on isNeonColors, which is highContrast || darkTheme. Once highContrast is known to be false, that second test is just darkTheme, so the two forms agree on all four inputs. buttonStyleFor(highContrast) returns ButtonDefaults.defaultStyle when highContrast is set and otherwise builds the copy with 24f and 12f. chipStyleFor(highContrast) does the same for the chip's five values. isNightMode(config) holds the uiMode mask test with its explanatory comment.

Inside the composable, only the night-mode line, the palette chain and the two style blocks change. Each becomes a single call, and each keeps a short comment so the file still explains what happens there. The isNeonColors local stays. It still feeds LocalNeonDark and the ReviewSceneLambda, and neither of those changes. I am leaving the detail style inline. The value provided to LocalNeonTypography is read back as a ColorPalette, and I would rather not state a return type for DetailStyle's fields here without checking it. Its ternary is already a one-liner.

Two examples show that the provided values stay the same. A call such as NeonTheme(useDarkTheme, false, …, 384, 2) with useDarkTheme true passes no default flag for darkTheme, and changedFlags 2 defaults highContrast to false. The old body then set isNeonColors to true, selected lightColors, and built a ButtonStyle with 24f and 12f and a ChipStyle with 12f, 16f, 12f, 24f, 28f. Under the new body, colorsFor(true, false) returns lightColors, buttonStyleFor(false) and chipStyleFor(false) build the same objects, and LocalNeonDark still receives true. The call NeonTheme(false, true, …, 432, 1) defaults darkTheme from the configuration and keeps highContrast true. Both before and after, that gives darkColors, ButtonDefaults.defaultStyle, ChipDefaults.defaultStyle and a dark flag of true, whatever the configuration's night mode.

A configuration with uiMode 0x21 (night, normal type) gives 0x20 after the mask, so isNightMode returns true, exactly as the inline test did. uiMode 0x11 gives 0x10 and returns false. An undefined night field of 0 also returns false, as before.

The restart path is unaffected. The defaults block still decides whether to recompute darkTheme, and it still skips to the group end when changed has bit 1 and the defaults are valid. The scope block still receives the resolved flags. None of the dirty-bit handling moves. Callers that pass 384 with changedFlags 2, or 432 with changedFlags 1, go through the same branches as today.

Comments need care. The header comment and the class Javadoc should say that the selection can be used outside a composition and that every provided value except the ThumbDefaults content color and the content lambda has a reader. The comment that explained the palette chain moves onto colorsFor, reworded so it no longer talks about "either flag, which here can only be darkTheme". The style comments stay at the call sites in a shorter form that points to the functions. The darkValue line gets a note that currentNeonDark reads it back.

A test should check colorsFor on all four flag combinations against the three NeonThemes palettes. It should check that buttonStyleFor(true) and chipStyleFor(true) return exactly the default instances. It should check that the non-high-contrast variants carry 24f/12f and 12f/16f/12f/24f/28f in the right constructor positions, with height, iconSize and borderWidth taken from the defaults. It should check isNightMode on uiMode values with the night field set to yes, no and undefined. Finally, inside a composition, it should check that the three new readers return exactly what NeonTheme provided, and that currentNeonDark returns false when no theme is present.

@@ -4,6 +4,9 @@
  * so. It then picks one of the three NeonThemes palettes and matching button, chip and detail
  * styles, and provides them together with the content lambda. Its restart scope receives a
  * NeonThemeContent that holds the resolved flags and calls this method again on recomposition.
+ * The palette, style and night-mode choices are also available as plain static functions for code
+ * outside a composition, and every provided value except the content lambda can be read back
+ * through a current* reader.
  */
 package app.theme;
 
@@ -25,7 +28,9 @@
 import app.ui2.ThumbDefaults;
 
 /** Neon theme for the app.
- * It picks a color palette and provides it together with the related styles to the composition. */
+ * It picks a color palette and provides it together with the related styles to the composition.
+ * The same choices can be made without a composer through colorsFor, buttonStyleFor,
+ * chipStyleFor and isNightMode. */
 public final class NeonTheme {
 
     public static final NeonTheme INSTANCE = new NeonTheme();
@@ -40,6 +45,25 @@
     public static ColorPalette currentNeonTypography(g1.i0_2 composer) {
 
         return (ColorPalette) composer.consume(NeonLocals.LocalNeonTypography);
+    }
+
+    /** Reads the currently provided ButtonStyle */
+    public static ButtonStyle currentNeonButtonStyle(g1.i0_2 composer) {
+
+        return (ButtonStyle) composer.consume(NeonLocals.LocalNeonExtras);
+    }
+
+    /** Reads the currently provided ChipStyle */
+    public static ChipStyle currentNeonChipStyle(g1.i0_2 composer) {
+
+        return (ChipStyle) composer.consume(NeonLocals.LocalNeonShapes);
+    }
+
+    /** Reads whether the current Neon theme was resolved with darkTheme or highContrast set.
+     * Returns false when nothing has been provided. */
+    public static boolean currentNeonDark(g1.i0_2 composer) {
+
+        return Boolean.TRUE.equals(composer.consume(NeonLocals.LocalNeonDark));
     }
 
     /** Provides the Neon colors and styles to the composition */
@@ -100,13 +124,8 @@
 
                     Configuration config = (Configuration) composer.consume(LocalConfigurationKey.local);
 
-                    int uiMode = config.uiMode;
-
-                    // uiMode masked with 0x30 is the night-mode field and 0x20 is its night value,
-                    // so only night mode makes darkTheme true.
-                    boolean isNight = (uiMode & 0b11_0000) == 0b10_0000;
-
-                    darkTheme = isNight;
+                    // Only night mode in the configuration makes darkTheme true.
+                    darkTheme = isNightMode(config);
                 }
 
                 if (highContrastDefault != 0) {
@@ -121,71 +140,29 @@
 
                     (highContrast || darkTheme);
 
-            NeonColors neonColors;
-
-            // highContrast selects darkColors. Otherwise either flag, which here can only be
-            // darkTheme, selects lightColors, and with both flags false highContrastColors is
-            // used.
-            if (highContrast) {
-
-                neonColors = NeonThemes.darkColors;
-
-            } else if (isNeonColors) {
-
-                neonColors = NeonThemes.lightColors;
-
-            } else {
-
-                neonColors = NeonThemes.highContrastColors;
-            }
+            // The palette follows colorsFor, so code outside a composition picks the same one.
+            NeonColors neonColors = colorsFor(darkTheme, highContrast);
 
 
             ProvidedValue<?> colorsValue = NeonLocals.LocalNeonColors.provides(neonColors);
 
+            // currentNeonDark reads this back; it is true whenever either flag is set.
             ProvidedValue<?> darkValue = NeonLocals.LocalNeonDark.provides(isNeonColors);
 
             ProvidedValue<?> contentColorValue = ThumbDefaults.DefaultSpec
 
                     .provides(new Color2(neonColors.textPrimary));
 
-            ButtonStyle buttonStyle;
-
-            if (highContrast) {
-
-                buttonStyle = ButtonDefaults.defaultStyle;
-
-            } else {
-
-                // Outside high contrast, the default button style is copied with 24f and 12f in
-                // place of the two values after iconSize.
-                ButtonStyle base = ButtonDefaults.defaultStyle;
-
-                buttonStyle = new ButtonStyle(
-                        base.height, base.minWidth, base.iconSize, 24f, 12f,
-                        base.verticalPadding, base.iconSpacing, base.borderWidth, base.elevation,
-                        base.pressedElevation, base.focusedElevation, base.hoveredElevation,
-                        base.disabledElevation, base.glowRadius, base.glowSpread);
-            }
+            // Outside high contrast the button style is the default with 24f and 12f after
+            // iconSize; see buttonStyleFor.
+            ButtonStyle buttonStyle = buttonStyleFor(highContrast);
 
             ProvidedValue<?> buttonValue = NeonLocals.LocalNeonExtras
 
                     .provides(buttonStyle);
 
-            ChipStyle chipStyle;
-
-            if (highContrast) {
-
-                chipStyle = ChipDefaults.defaultStyle;
-
-            } else {
-
-                // Likewise, the chip style keeps height, iconSize and borderWidth and takes 12f,
-                // 16f, 12f, 24f and 28f for the five values between them.
-                ChipStyle base = ChipDefaults.defaultStyle;
-
-                chipStyle = new ChipStyle(
-                        base.height, base.iconSize, 12f, 16f, 12f, 24f, 28f, base.borderWidth);
-            }
+            // Likewise the chip style comes from chipStyleFor.
+            ChipStyle chipStyle = chipStyleFor(highContrast);
 
             ProvidedValue<?> chipValue = NeonLocals.LocalNeonShapes
 
@@ -214,4 +191,71 @@
         }
     }
 
+    /**
+     * Returns the palette NeonTheme provides for the given flags.
+     * highContrast selects darkColors. Otherwise darkTheme selects lightColors, and with both
+     * flags false highContrastColors is used.
+     */
+    public static NeonColors colorsFor(boolean darkTheme, boolean highContrast) {
+
+        if (highContrast) {
+
+            return NeonThemes.darkColors;
+        }
+
+        if (darkTheme) {
+
+            return NeonThemes.lightColors;
+        }
+
+        return NeonThemes.highContrastColors;
+    }
+
+    /**
+     * Returns the button style NeonTheme provides. In high contrast it is the default style;
+     * otherwise the default style is copied with 24f and 12f in place of the two values after
+     * iconSize.
+     */
+    public static ButtonStyle buttonStyleFor(boolean highContrast) {
+
+        ButtonStyle base = ButtonDefaults.defaultStyle;
+
+        if (highContrast) {
+
+            return base;
+        }
+
+        return new ButtonStyle(
+                base.height, base.minWidth, base.iconSize, 24f, 12f,
+                base.verticalPadding, base.iconSpacing, base.borderWidth, base.elevation,
+                base.pressedElevation, base.focusedElevation, base.hoveredElevation,
+                base.disabledElevation, base.glowRadius, base.glowSpread);
+    }
+
+    /**
+     * Returns the chip style NeonTheme provides. In high contrast it is the default style;
+     * otherwise it keeps height, iconSize and borderWidth and takes 12f, 16f, 12f, 24f and 28f
+     * for the five values between them.
+     */
+    public static ChipStyle chipStyleFor(boolean highContrast) {
+
+        ChipStyle base = ChipDefaults.defaultStyle;
+
+        if (highContrast) {
+
+            return base;
+        }
+
+        return new ChipStyle(
+                base.height, base.iconSize, 12f, 16f, 12f, 24f, 28f, base.borderWidth);
+    }
+
+    /** Returns whether the configuration is in night mode, which is how NeonTheme resolves a
+     * defaulted darkTheme. */
+    public static boolean isNightMode(Configuration config) {
+
+        // uiMode masked with 0x30 is the night-mode field and 0x20 is its night value.
+        return (config.uiMode & 0b11_0000) == 0b10_0000;
+    }
+
 }
